In the banner view, `render()` handles each ad source separately in both the picture-and-text layout and the single-picture layout. As a result, the Kuaishou interaction listener, the Qumeng event listener, the Kuaishou shake setup and the Qumeng twist setup each exist twice, almost line for line. A fix to exposure or click reporting, or to the shake animation, has to be made in two places, and the copies can drift apart unnoticed. I want one definition of each piece that both layouts use. Behaviour must stay exactly as it is today, including the order of SDK calls in each layout.

`render()` first pulls title, description, image and icon from the ad object according to `suffix`. It then switches on `type`. Types 2 and 4 fill the picture-and-text holder, and types 1 and 3 fill the single-picture holder. Inside each case there is a second chain of `suffix` checks that binds the views to the right SDK. That chain is where the duplication sits.

For "kuaishouzxr", both layouts build an anonymous `KsNativeAd.AdInteractionListener` with the same five methods. `onAdClicked` forwards a click. `onAdShow` sets `impressFinish` and forwards a display. The two download-dialog callbacks do nothing, and `handleDownloadDialog` returns false. The only differences between the copies are the container and the click view passed to `registerViewForInteraction`. For "qumengzxr", both layouts build the same `IMultiAdObject.ADEventListener`: `onAdFailed` is empty, `onADExposed` sets `impressFinish` and reports display, and `onAdClick` reports a click.

The shake animation is copied four times. The Kuaishou variant, used for type 4 and type 3, makes `frame_shake` and `my_img_shake` visible and hides `my_frame_shake`. It then sets `R.drawable.mob_anim_shake_small`, casts the drawable to `AnimationDrawable` and starts it. The Qumeng variant makes all three views visible and asks the ad for a twist view. Only when that view is non-null does it add the view to `my_frame_shake`, set its alpha to 0 and start the same animation. Each copy differs only in which holder's three views it touches.

The cause is plain: the per-source code was written inline inside each layout case. The holders are two unrelated classes, so nothing tied the copies together. The risk is just as plain. If the exposure callback ever needs to do more than set `impressFinish` and call `listener.onAdDisplay("")`, someone has to remember both Kuaishou copies and both Qumeng copies. Missing one makes a single layout report differently from the other for the same source.

My plan is to pull each repeated piece into a private method of the view and leave every call site where it is. `newKsInteractionListener()` returns a fresh Kuaishou listener and `newQmEventListener()` returns a fresh Qumeng listener. `startKsShake` and `startQmTwist` each take the shake frame, the twist frame and the shake image, so they work with either holder. The three lines that set the drawable and start it move into `startShakeAnimation`, which both shake helpers share. That code is identical between the two sources.

I considered going further and collapsing each source's whole binding into one method that takes the container and the click view. The code itself pushes against that. In the picture-and-text branch, Qumeng calls `bindEvent` first and only then sets up the twist view. The single-picture branch does the reverse, and a comment says so. A fully merged Qumeng path would have to choose one order, which silently changes SDK call order for one layout. The other choice is a boolean that exists only to preserve the order, which is worse than the duplication.

The "zxr" branches have the same problem. Only the picture-and-text layout has a `MediaView` for video, and only the single-picture layout attaches the touch recorder to `img_one_t`. So I extract the pieces that really are identical and keep the surrounding flow as it stands.

Keeping call sites in place also keeps the `!impressFinish` guards, the `type == 4` and `type == 3` checks, and the click-view lists exactly where they are now. Each helper builds a new anonymous object on every call, just as the inline code did. No listener instance is shared between the two SDK registrations, and none is kept across `render()` calls. The anonymous classes still write the outer `impressFinish`, and the field is volatile, so later `render()` calls see the flag the same way they do now.

Behaviour inside the helpers matches the inline code call for call. `startKsShake` sets visibility in the same order: frame visible, image visible, twist frame gone. It then calls `startShakeAnimation`. `startQmTwist` makes frame, twist frame and image visible, then calls `getTwistView(context)` on the ad cast to `IMultiAdObject`. Only for a non-null view does it add the view, set alpha 0 and start the animation. `animationDrawable` is still overwritten by each start, so the field comment about the last animation started stays accurate.

Here is one example: type 4, suffix "kuaishouzxr", first render. Today the code shows `frame_shake` and `my_img_shake`, hides `my_frame_shake`, starts the animation, and registers `ly_native_ad_container` with `ly_rel_banner` as the only click view and an inline listener. Afterwards the same calls happen in the same order: `startKsShake` with the three holder views, then registration with the listener from `newKsInteractionListener()`. When the SDK later calls `onAdShow`, `impressFinish` becomes true and `onAdDisplay("")` is called, as before.

A second example: type 3, suffix "qumengzxr", and the ad returns null from `getTwistView`. Today all three shake views become visible, nothing is added, no animation starts, and then `bindEvent` runs on `onePicHolder.ly_native_ad_container` with `img_one_t`. After the refactor, `startQmTwist` makes the same three views visible and skips the add and the animation for the null view. `bindEvent` still runs after it with the listener from `newQmEventListener()`. For type 4 with the same ad, `bindEvent` still comes first and `startQmTwist` second.

Some comments have to move with the code. The Qumeng note that the twist view is added fully transparent, and that no animation starts without one, belongs on `startQmTwist`. The note that the cast needs an animation-list drawable belongs on `startShakeAnimation`. The Kuaishou comment at the type 4 site stays true and stays where it is. So does the comment on the single-picture Qumeng branch about doing the twist setup before `bindEvent`. No import changes: `FrameLayout`, `ImageView`, `AnimationDrawable`, `DialogInterface`, `KsNativeAd` and `IMultiAdObject` are already imported.

Nothing public changes. The constructor, `render()`, `LoadImage`, `initNativeSixView` and both holder classes keep their signatures. The three adapters that construct the view and call `render()` compile and behave as they do today. The new methods are private, so no other class can come to depend on them.

A test should use stub ad objects that record the order of SDK calls and capture the listener they receive. It should check that both layouts register one listener per render before exposure. Calling the captured `onAdShow` or `onADExposed` must set `impressFinish` and report display, and a second `render()` must then skip binding and animation. For Qumeng, it should pin the order: `bindEvent` before `getTwistView` for type 4, and the reverse for type 3. A null twist view must start no animation while leaving all three shake views visible.

@@ -472,81 +472,20 @@
                         // Type 4 adds the shake animation. The twist frame is hidden because this
                         // source supplies no twist view.
                         if (type == 4) {
-                            threeElementHolder.frame_shake.setVisibility(View.VISIBLE);
-                            threeElementHolder.my_img_shake.setVisibility(View.VISIBLE);
-                            threeElementHolder.my_frame_shake.setVisibility(View.GONE);
-                            threeElementHolder.my_img_shake.setImageResource(R.drawable.mob_anim_shake_small);
-                            // The cast requires the drawable resource to be an animation list.
-                            animationDrawable = (AnimationDrawable) threeElementHolder.my_img_shake.getDrawable();//获取ImagView设置的动画
-                            animationDrawable.start();//启动动画
+                            startKsShake(threeElementHolder.frame_shake, threeElementHolder.my_frame_shake, threeElementHolder.my_img_shake);
                         }
 
                         ArrayList<View> clickViews = new ArrayList<>();
                         clickViews.add(threeElementHolder.ly_rel_banner);
-                        ((KsNativeAd) mNativeEntry).registerViewForInteraction(threeElementHolder.ly_native_ad_container, clickViews, new KsNativeAd.AdInteractionListener() {
-                            @Override
-                            public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                                listener.onAdClick("");
-                            }
-
-                            @Override
-                            public void onAdShow(KsNativeAd ksNativeAd) {
-                                impressFinish = true;
-                                listener.onAdDisplay("");
-                            }
-
-                            @Override
-                            public void onDownloadTipsDialogShow() {
-
-                            }
-
-                            @Override
-                            public void onDownloadTipsDialogDismiss() {
-
-                            }
-
-                            @Override
-                            public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                                return false;
-                            }
-                        });
+                        ((KsNativeAd) mNativeEntry).registerViewForInteraction(threeElementHolder.ly_native_ad_container, clickViews, newKsInteractionListener());
                     }
                 }else if (suffix.equals("qumengzxr")){//3、趣盟
                     if (!impressFinish) {
                         ArrayList<View> clickViews = new ArrayList<>();
                         clickViews.add(threeElementHolder.ly_rel_banner);
-                        ((IMultiAdObject) mNativeEntry).bindEvent(threeElementHolder.ly_native_ad_container, clickViews, new IMultiAdObject.ADEventListener() {
-                            @Override
-                            public void onAdFailed(String error) {
-
-                            }
-
-                            @Override
-                            public void onADExposed() {
-                                impressFinish = true;
-                                listener.onAdDisplay("");
-                            }
-
-                            @Override
-                            public void onAdClick() {
-                                listener.onAdClick("");
-                            }
-                        });
+                        ((IMultiAdObject) mNativeEntry).bindEvent(threeElementHolder.ly_native_ad_container, clickViews, newQmEventListener());
                         if (type == 4) {
-                            threeElementHolder.frame_shake.setVisibility(View.VISIBLE);
-                            threeElementHolder.my_frame_shake.setVisibility(View.VISIBLE);
-                            threeElementHolder.my_img_shake.setVisibility(View.VISIBLE);
-                            // The twist view is added fully transparent, so it sits in the frame
-                            // while the animated image is what the user sees. With no twist view
-                            // no animation starts, though both frames stay visible.
-                            View twistView = ((IMultiAdObject) mNativeEntry).getTwistView(context);
-                            if (twistView != null) {
-                                threeElementHolder.my_frame_shake.addView(twistView);
-                                twistView.setAlpha(0f);
-                                threeElementHolder.my_img_shake.setImageResource(R.drawable.mob_anim_shake_small);
-                                animationDrawable = (AnimationDrawable) threeElementHolder.my_img_shake.getDrawable();//获取ImagView设置的动画
-                                animationDrawable.start();//启动动画
-                            }
+                            startQmTwist(threeElementHolder.frame_shake, threeElementHolder.my_frame_shake, threeElementHolder.my_img_shake);
                         }
                     }
                 }
@@ -601,79 +540,22 @@
                         // Type 3 is the single-picture counterpart of type 4 and adds the same
                         // shake animation.
                         if (type == 3) {
-                            onePicHolder.frame_shake.setVisibility(View.VISIBLE);
-                            onePicHolder.my_img_shake.setVisibility(View.VISIBLE);
-                            onePicHolder.my_frame_shake.setVisibility(View.GONE);
-                            onePicHolder.my_img_shake.setImageResource(R.drawable.mob_anim_shake_small);
-                            animationDrawable = (AnimationDrawable) onePicHolder.my_img_shake.getDrawable();//获取ImagView设置的动画
-                            animationDrawable.start();//启动动画
+                            startKsShake(onePicHolder.frame_shake, onePicHolder.my_frame_shake, onePicHolder.my_img_shake);
                         }
                         ArrayList<View> clickViews = new ArrayList<View>();
                         clickViews.add(onePicHolder.img_one_t);
-                        ((KsNativeAd) mNativeEntry).registerViewForInteraction(onePicHolder.ly_native_ad_container, clickViews, new KsNativeAd.AdInteractionListener() {
-                            @Override
-                            public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                                listener.onAdClick("");
-                            }
-
-                            @Override
-                            public void onAdShow(KsNativeAd ksNativeAd) {
-                                impressFinish = true;
-                                listener.onAdDisplay("");
-                            }
-
-                            @Override
-                            public void onDownloadTipsDialogShow() {
-
-                            }
-
-                            @Override
-                            public void onDownloadTipsDialogDismiss() {
-
-                            }
-
-                            @Override
-                            public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                                return false;
-                            }
-                        });
+                        ((KsNativeAd) mNativeEntry).registerViewForInteraction(onePicHolder.ly_native_ad_container, clickViews, newKsInteractionListener());
                     }
                 }else if (suffix.equals("qumengzxr")){//3、趣盟
                     if (!impressFinish) {
                         // Here the twist view is set up before bindEvent, the reverse of the order
                         // in the picture-and-text branch.
                         if (type == 3) {
-                            onePicHolder.frame_shake.setVisibility(View.VISIBLE);
-                            onePicHolder.my_frame_shake.setVisibility(View.VISIBLE);
-                            onePicHolder.my_img_shake.setVisibility(View.VISIBLE);
-                            View twistView = ((IMultiAdObject) mNativeEntry).getTwistView(context);
-                            if (twistView != null) {
-                                onePicHolder.my_frame_shake.addView(twistView);
-                                twistView.setAlpha(0f);
-                                onePicHolder.my_img_shake.setImageResource(R.drawable.mob_anim_shake_small);
-                                animationDrawable = (AnimationDrawable) onePicHolder.my_img_shake.getDrawable();//获取ImagView设置的动画
-                                animationDrawable.start();//启动动画
-                            }
+                            startQmTwist(onePicHolder.frame_shake, onePicHolder.my_frame_shake, onePicHolder.my_img_shake);
                         }
                         ArrayList<View> clickViews = new ArrayList<>();
                         clickViews.add(onePicHolder.img_one_t);
-                        ((IMultiAdObject) mNativeEntry).bindEvent(onePicHolder.ly_native_ad_container, clickViews, new IMultiAdObject.ADEventListener() {
-                            @Override
-                            public void onAdFailed(String error) {
-
-                            }
-
-                            @Override
-                            public void onADExposed() {
-                                impressFinish = true;
-                                listener.onAdDisplay("");
-                            }
-
-                            @Override
-                            public void onAdClick() {
-                                listener.onAdClick("");
-                            }
-                        });
+                        ((IMultiAdObject) mNativeEntry).bindEvent(onePicHolder.ly_native_ad_container, clickViews, newQmEventListener());
                     }
                 }
                 if (canSk) {
@@ -721,6 +603,103 @@
     }
 
     /**
+     * Builds the interaction listener registered with a "kuaishouzxr" ad by either layout. Show
+     * sets impressFinish and reports display, click reports a click, and the download dialog
+     * callbacks are ignored, leaving the dialog to the SDK.
+     */
+    private KsNativeAd.AdInteractionListener newKsInteractionListener() {
+        return new KsNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+                listener.onAdClick("");
+            }
+
+            @Override
+            public void onAdShow(KsNativeAd ksNativeAd) {
+                impressFinish = true;
+                listener.onAdDisplay("");
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+
+            }
+
+            @Override
+            public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Builds the event listener bound to a "qumengzxr" ad by either layout. Exposure sets
+     * impressFinish and reports display, click reports a click, and failures are ignored.
+     */
+    private IMultiAdObject.ADEventListener newQmEventListener() {
+        return new IMultiAdObject.ADEventListener() {
+            @Override
+            public void onAdFailed(String error) {
+
+            }
+
+            @Override
+            public void onADExposed() {
+                impressFinish = true;
+                listener.onAdDisplay("");
+            }
+
+            @Override
+            public void onAdClick() {
+                listener.onAdClick("");
+            }
+        };
+    }
+
+    /**
+     * Shows the shake frame and image for a "kuaishouzxr" ad and starts the animation. The twist
+     * frame is hidden because this source supplies no twist view.
+     */
+    private void startKsShake(FrameLayout frameShake, FrameLayout twistFrame, ImageView shakeImage) {
+        frameShake.setVisibility(View.VISIBLE);
+        shakeImage.setVisibility(View.VISIBLE);
+        twistFrame.setVisibility(View.GONE);
+        startShakeAnimation(shakeImage);
+    }
+
+    /**
+     * Shows both frames and the image for a "qumengzxr" ad. The twist view is added fully
+     * transparent, so it sits in the frame while the animated image is what the user sees. With
+     * no twist view no animation starts, though both frames stay visible.
+     */
+    private void startQmTwist(FrameLayout frameShake, FrameLayout twistFrame, ImageView shakeImage) {
+        frameShake.setVisibility(View.VISIBLE);
+        twistFrame.setVisibility(View.VISIBLE);
+        shakeImage.setVisibility(View.VISIBLE);
+        View twistView = ((IMultiAdObject) mNativeEntry).getTwistView(context);
+        if (twistView != null) {
+            twistFrame.addView(twistView);
+            twistView.setAlpha(0f);
+            startShakeAnimation(shakeImage);
+        }
+    }
+
+    /**
+     * Sets the shake drawable on the image and starts it, keeping it as the last animation
+     * started. The cast requires the drawable resource to be an animation list.
+     */
+    private void startShakeAnimation(ImageView shakeImage) {
+        shakeImage.setImageResource(R.drawable.mob_anim_shake_small);
+        animationDrawable = (AnimationDrawable) shakeImage.getDrawable();//获取ImagView设置的动画
+        animationDrawable.start();//启动动画
+    }
+
+    /**
      * Views of the single-picture layout, filled by loadAd for types 1 and 3 and stored as the
      * view tag. A field stays null when the layout lacks its id.
      */
